The asset catalogue keeps one in-memory list no matter which Stellar network is active. After switching between main and test net, getAssetsList keeps returning the list loaded for the other network. Asset lookups and search then answer from it. They can show details or issuers that do not exist on the current network.

Separately, the code:issuer lookup map is built only once. When a newer list replaces the old one, lookups still miss assets the refresh added.

The in-memory list should always belong to the active network. Lookups should reflect the latest list that was loaded.

Today getAssetsList opens with a bare check on assetCache: if any list is in memory it is handed to the callback and the method returns. Only after that check does it ask StellarClient.getNetwork() whether the test network is active, and that answer is used to pick the cache file and the remote list. The in-memory list itself carries no network at all. So once a main-net list has been loaded, a later call made while the client points at the test network gets the main-net list back immediately. It never looks at assets-test.json or the remote test list, and it does not even compare hashes, because the early return skips that too.

The lookup helpers have the same blind spot. findAssetDetails and searchAssets both go through tryCachedAssetGet, which returns assetCache unconditionally. For example, a main-net list is loaded, the client is switched to the test network, and findAssetDetails is asked for some code on some issuer. It returns whatever the main-net catalogue says about that pair, although on the test network that issuer may not exist or may be a different organisation. searchAssets likewise offers main-net organisations in the asset search. StellarClient already lists balances through findAssetDetails, so the wrong metadata would probably reach the wallet screens too.

The second weakness is in findAssetDetails itself. currencyMap is filled only while it is empty, and nothing ever empties it; the comment above the fill loop admits that a list loaded later does not refill it. The background refresh in getAssetsList exists precisely to replace the list when the server hash differs. Yet once any lookup has built the map, the refreshed assets never reach it. An asset added on the server is found by searchAssets, which reads the list directly, but findAssetDetails still returns null for it. The two helpers then disagree with each other.

Both problems come down to the same thing. Replacing or invalidating the in-memory list is done by plain assignments to assetCache in three places, and none of them knows about the network or the derived map. I want one private static setter that records the list together with the network it was loaded for and clears currencyMap in the same step. Next to it goes a small predicate telling whether the held list belongs to a given network. Every assignment to assetCache then goes through the setter: the cache-file branch, the raw-resource branch and the remote result in updateAssetsList. Passing null to the setter drops the in-memory state entirely.

I considered two other routes. One is keeping one in-memory list per network, mirroring the two cache files. That doubles the static state and the map for a situation, switching networks, that is rare. Reading the right file again is cheap. The other is resetting the caches from wherever the network setting is changed, but that lives outside this class. It would also miss the fact that getAssetsList takes the network from StellarClient rather than from the settings screen. Checking the network where the list is read keeps the fix inside this file and uses the same source of truth getAssetsList already uses.

In getAssetsList the network is now computed first. If the held list matches it, the callback gets it as before. If a list is held but belongs to the other network, it is dropped through the setter with a log line, and the method continues into the existing file, raw-resource and remote paths for the current network. The rest of the method is unchanged. Since assetCache is null after the drop, the later branch takes the remote fetch if no local list turns up, exactly as a cold start would.

The hash check in the background refresh read assetCache inside the lambda. Now that the list can be dropped between the request and the answer, that read could hit null. I capture the list the callback was given in a local before the request and compare the server hash against that. This also makes the comparison about the list that was actually returned rather than whatever happens to be in memory later.

updateAssetsList needs a similar thought. Its remote answer is for the network it was asked for. Writing it to that network's cache file is always right. Putting it into memory is right only if the client is still on that network when the answer arrives. Otherwise a slow main-net answer could overwrite a freshly loaded test-net list. So the memory update now also requires that StellarClient.getNetwork() still matches isTestNet. The callback behaviour is untouched: if nothing was handed out yet, the caller still receives the list it asked for, and on failure it still receives null.

tryCachedAssetGet now returns the list only when it belongs to the network StellarClient reports. Otherwise it returns null, so findAssetDetails and searchAssets fall into their existing "no in-memory cache" paths and return null. That is the behaviour callers already handle during start-up before the first list arrives, so no caller needs to change. I still have to check that StellarClient.getNetwork() is cheap and usable at any point where lookups happen; it is probably a static read, since getAssetsList calls it the same way.

The CLEAR shortcut at the top of findAssetDetails is left alone. It answers from the separately loaded clear data and compares against CLEAR_ISSUER, which is fixed at class load, and that is a separate matter from the catalogue list.

Edge cases: a list with zero tomls leaves currencyMap empty, so the fill loop runs again on every lookup. That is harmless because it iterates over nothing. The raw resource loaded on a first run is recorded under whatever network is current, as it is used today. A failed remote refresh still keeps the earlier list, because the setter is only called with a non-null result. Dropping a mismatched list clears currencyMap too, so no stale entry survives the switch.

A concrete case under the present lines: the main-net list with hash H is in memory and the client moves to the test network. getAssetsList returns the H list at once, and findAssetDetails for a main-net-only issuer returns its details. Under the new lines, tryCachedAssetGet returns null and that lookup returns null. The next getAssetsList drops the H list, reads assets-test.json if it exists, hands that to the callback and checks the test-net hash in the background.

A second case: a list with hash H is loaded, a lookup builds currencyMap, and the server then reports hash K with one extra asset. Today the refresh replaces assetCache, but the extra asset's code:issuer key never enters currencyMap, so findAssetDetails returns null for it forever. With the setter clearing the map, the next lookup rebuilds it from the K list and finds the asset.

A test should pin down four things. A list loaded for one network is not returned by tryCachedAssetGet, findAssetDetails or searchAssets once StellarClient reports the other network. getAssetsList then reads the other network's file instead of calling back with the old list. A refreshed list makes a newly added asset findable through findAssetDetails after an earlier lookup already built the map. And a late remote answer for the previous network does not replace the list in memory. The class header and the comments on assetCache and the fill loop must also be corrected, since each now states something the code no longer does.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's catalogue of Stellar asset issuers and formats asset amounts. A singleton starts
  * loading the CLEAR issuer's data when created, while getAssetsList fills a static in-memory list
- * from, in order, the list already in memory, a per-network JSON file in the cache directory, or a
- * bundled raw resource on first run, and then refreshes it from the remote API when the server's
- * hash differs. The lookup helpers read that static state: CLEAR uses its directly loaded data,
- * other assets search a code:issuer map built from the cached list, and null comes back while no
- * list is loaded.
+ * from, in order, the list already in memory for the current network, a per-network JSON file in
+ * the cache directory, or a bundled raw resource on first run, and then refreshes it from the
+ * remote API when the server's hash differs. The lookup helpers read that static state: CLEAR uses
+ * its directly loaded data, other assets search a code:issuer map rebuilt whenever the cached list
+ * is replaced, and null comes back while no list is loaded for the current network.
  */
 package com.dranoren.clearpay.crypto;
 
@@ -179,10 +179,37 @@
   private static final transient Map<String, OrgCurrency> currencyMap = new HashMap<>();
 
   /**
-   * The list handed out by tryCachedAssetGet; null until getAssetsList has loaded one, and shared
-   * by every instance.
+   * The list handed out by tryCachedAssetGet while it belongs to the current network; null until
+   * getAssetsList has loaded one, and shared by every instance. Assign it only through
+   * setAssetCache so the network and currencyMap stay in step with it.
    */
   private static AssetList assetCache = null;
+
+  /**
+   * Network the list in assetCache was loaded for, true for the test network; null while no list
+   * is held.
+   */
+  private static Boolean assetCacheIsTestNet = null;
+
+  /**
+   * Replaces the in-memory list together with the network it belongs to and empties currencyMap,
+   * so the next findAssetDetails call rebuilds the map from the new list instead of answering from
+   * the previous one. A null list drops the in-memory state altogether.
+   */
+  private static synchronized void setAssetCache(AssetList list, boolean isTestNet) {
+    assetCache = list;
+    assetCacheIsTestNet = list == null ? null : isTestNet;
+    currencyMap.clear();
+  }
+
+  /**
+   * True when a list is held in memory and it was loaded for the given network.
+   */
+  private static synchronized boolean isAssetCacheFor(boolean isTestNet) {
+    return assetCache != null &&
+      assetCacheIsTestNet != null &&
+      assetCacheIsTestNet == isTestNet;
+  }
 
   public static final transient AssetTypeNative nativeAsset = new AssetTypeNative();
 
@@ -329,9 +356,9 @@
       return null;
     }
 
-    // currencyMap is filled only while empty, from every toml of the list cached at that moment,
-    // so a list loaded later does not refill it; later tomls overwrite earlier ones for the same
-    // key.
+    // currencyMap is filled while empty, from every toml of the list cached at that moment;
+    // replacing the in-memory list through setAssetCache empties it, so the next lookup rebuilds
+    // it from the new list. Later tomls overwrite earlier ones for the same key.
     if (currencyMap.size() == 0) {
       for (StellarToml toml : list.getAssets()) {
         currencyMap.putAll(toml.getAssetDetailsMap());
@@ -364,8 +391,19 @@
     }
   }
 
+  /**
+   * Returns the in-memory list only when it was loaded for the network the Stellar client uses
+   * now; a list left over from the other network gives null, as if nothing were loaded.
+   */
   public AssetList tryCachedAssetGet() {
-    return assetCache;
+    AssetList list = assetCache;
+
+    if (list == null) {
+      return null;
+    }
+
+    boolean isTestNet = StellarClient.getNetwork().equals(Network.TESTNET);
+    return isAssetCacheFor(isTestNet) ? list : null;
   }
 
   /**
@@ -391,15 +429,27 @@
    * updates the caches without calling it again.
    */
   public void getAssetsList(Context context, Function<AssetList, Void> callback) {
-    if (assetCache != null) {
+    // The network comes from the Stellar client, not the settings screen, and selects the
+    // in-memory list, the cache file and the remote list.
+    boolean isTestNet = StellarClient.getNetwork().equals(Network.TESTNET);
+
+    if (isAssetCacheFor(isTestNet)) {
       Log.d(TAG, "We have an in-memory cache of the assets to return.");
       callback.apply(assetCache);
       return;
     }
 
-    // The network comes from the Stellar client, not the settings screen, and selects both the
-    // cache file and the remote list.
-    boolean isTestNet = StellarClient.getNetwork().equals(Network.TESTNET);
+    if (assetCache != null) {
+      // The list in memory was loaded for the other network; drop it so it is neither returned
+      // nor searched, and load this network's list below.
+      Log.i(TAG, String.format(
+        "In-memory assets belong to the %s network; reloading for the %s network.",
+        isTestNet ? "main" : "test",
+        isTestNet ? "test" : "main"
+      ));
+      setAssetCache(null, isTestNet);
+    }
+
     File cacheFile = getAssetsCacheFile(context, isTestNet);
     Log.d(TAG, "Cached assets file target is " + cacheFile);
     boolean returnedOneCached = false;
@@ -411,7 +461,7 @@
       if (listFromCache != null) {
         returnedOneCached = true;
         Log.i(TAG, "Cached assets were available from file.");
-        assetCache = listFromCache;
+        setAssetCache(listFromCache, isTestNet);
         callback.apply(listFromCache);
       }
     } else if (!isAssetsFirstLoadDone(context)) {
@@ -420,7 +470,7 @@
       try {
         byte[] resourceJson = BaseApplication.getResource(R.raw.stellar_orgs, context);
         String resourceJsonStr = new String(resourceJson, StandardCharsets.UTF_8);
-        assetCache = gson.fromJson(resourceJsonStr, AssetList.class);
+        setAssetCache(gson.fromJson(resourceJsonStr, AssetList.class), isTestNet);
         returnedOneCached = true;
         callback.apply(assetCache);
       } catch (IOException ex) {
@@ -431,15 +481,18 @@
     // returnedOneCached is reassigned above, so it is copied into a final local the lambda below
     // may capture.
     boolean cachedReturnedAlready = returnedOneCached;
-
-    if (assetCache != null) {
+    // The list handed to the callback, kept so the hash check below compares against it even if
+    // the in-memory list is dropped or replaced before the server answers.
+    AssetList loadedList = assetCache;
+
+    if (loadedList != null) {
       BaseApplication.getInstance()
         .getApi()
         .getAssetsHash(isTestNet, assetsHash -> {
           // Refreshes only when the server reports a hash that differs from the loaded one;
-          // assetCache is non-null here only if a local list was already handed to the callback,
+          // loadedList is non-null here only if a local list was already handed to the callback,
           // so the refresh runs with cachedCalled true.
-          if (assetsHash != null && !assetsHash.getHash().equals(assetCache.getHash())) {
+          if (assetsHash != null && !assetsHash.getHash().equals(loadedList.getHash())) {
             // there is either a cached asset list or RAW resources, so update it in the background
             updateAssetsList(context, isTestNet, cachedReturnedAlready, callback);
           }
@@ -479,9 +532,13 @@
           Log.w(TAG, "Error retrieving asset list from remote API. callback(null)");
         }
 
-        // Replaced only when a list arrived, so a failed refresh keeps a list loaded earlier.
-        if (assetList != null) {
-          assetCache = assetList;
+        // Replaced only when a list arrived, so a failed refresh keeps a list loaded earlier. It
+        // goes into memory only while the client is still on the network it was requested for, so
+        // a late answer for the previous network cannot replace the current network's list; the
+        // cache file above is written either way.
+        boolean stillSameNetwork = StellarClient.getNetwork().equals(Network.TESTNET) == isTestNet;
+        if (assetList != null && stillSameNetwork) {
+          setAssetCache(assetList, isTestNet);
         }
 
         if (!cachedCalled) {
